DialogInvitationDeclined tells its caller only about two of its three buttons. When the user presses close, the dialog disappears and the caller hears nothing, so it cannot reset or clean up a pending invitation. The answer also goes only to a callback held in memory, so if the system recreates the dialog, for example after rotation, no press reaches anyone. Callers should be able to ask for the outcome of every button, close included, and still receive it after recreation. This must be opt-in: callers that use setListeners keep exactly what they get today.

In onClick, the three buttons behave differently towards the caller. btnPlantAlone invokes listener with true and dismisses, btnChooseAnother invokes it with false and dismisses, and btnClose only dismisses. The comment on setListeners says the same: there is no call on close. A caller that has to do something when the dialog goes away without a decision has nothing to hook into.

The second gap is where the callback lives. setListeners stores the lambda in a property of the fragment instance and returns this for chaining. When the activity is recreated, the fragment manager builds a new DialogInvitationDeclined, and nothing carries the lambda over. In that new instance listener is null, so listener?.invoke(true) does nothing and the dialog simply dismisses. The user has chosen to plant alone and the caller never finds out.

The smallest step for the close gap would be to call the existing callback on close as well. A Boolean has no third value, though, and reporting false would tell existing callers that the user wants to choose another friend. CheckMultiplayerInvitationListener already passes a lambda to setListeners and acts on that Boolean, so its meaning has to stay as it is. Changing the parameter to a nullable Boolean would make such lambdas handle null, which is no better.

A separate close lambda next to setListeners would cover the first gap but not the second, because it would be lost on recreation in the same way. I prefer one mechanism that covers both. Fragment results fit: the dialog needs to remember only a string key, and a string in the fragment arguments is saved and restored together with the fragment. The receiving side registers again each time the host is created, so no lambda has to outlive the instance it was created in.

I therefore add an enum, Choice, with PLANT_ALONE, CHOOSE_ANOTHER and CLOSED, one value per button. setResultKey puts the key into the arguments and returns this, so it chains with newInstance, setListeners and show just as setListeners does. On the receiving side, listenForChoice in the companion object registers for the key and hands over a Choice, so callers never deal with the Bundle or the name of its entry.

The fragment manager needs care, because a result reaches only listeners registered on the same manager. A fragment that registers on its own parentFragmentManager or childFragmentManager might miss a result sent from a dialog attached to the activity. To rule that out, both sides use the activity's supportFragmentManager: listenForChoice takes the activity as a parameter, and the dialog sends through its own activity. This also means I do not have to rely on which manager the base class uses in show, although it is probably the same one.

The owner is a separate parameter because the activity is not always the right lifetime. A fragment that updates its views in response should pass its view lifecycle owner, while an activity can pass itself. Delivery waits until the owner is at least started, which is the usual behaviour of fragment results. An open dialog does not stop its host, so in the ordinary case the choice arrives during the click.

In onClick each branch now only names its Choice, and a private reportAndDismiss does the rest in a fixed order: the Boolean callback, then the fragment result, then dismiss. The callback still runs before dismiss, as it does today. For CLOSED the callback step does nothing, so a caller of setListeners still hears nothing on close. If no key was set, arguments?.getString gives null and the result step is skipped, so a dialog without a key behaves as before.

Take a dialog with a setListeners callback and the result key "declined", and press btnClose. Under the present code the callback is not called and the dialog dismisses, so the caller learns nothing; there is no key to set at all. With the new code the callback is still not called, but a listener registered for "declined" receives Choice.CLOSED before the dialog dismisses. Pressing btnPlantAlone gives the callback true, as now, and additionally gives the result listener Choice.PLANT_ALONE.

Now take the same dialog after a rotation, with btnChooseAnother pressed in the recreated instance. Today listener is null there and the press only dismisses. With the new code listener is still null, but the key "declined" comes back with the arguments, so the host, which has registered again in its own creation, receives Choice.CHOOSE_ANOTHER. That works only if the caller registers every time the host is created and not just at the moment it shows the dialog, so the comment on listenForChoice says so.

A few edges remain. setResultKey has to be called before show, because a fragment refuses new arguments once it has been added and its state is saved; its comment states that. If nobody is registered for a key, the fragment manager keeps the latest result until someone registers, so each caller should use a key of its own. The sending side uses activity? and not requireActivity(), because the Boolean callback runs first and could in principle cause the dialog to be detached. The choice travels by enum name, and a name that matches no value is ignored on the receiving side.

I leave one related matter alone. The user and message are also stored in plain fields, as the header comment describes, so a recreated dialog probably comes back without its text. Saving them depends on whether ReferralUser can be put in a Bundle, which still has to be checked, and it is a different question from reporting the answer. The header comment does need to change, though, since it describes the Boolean callback as the only way a press is reported.

A test should pin down three things. With a key set, each of the three buttons delivers its own Choice exactly once and dismisses the dialog. With only setListeners used, the callback gets true and false for the two planting buttons and no call on close. Finally, after the host is recreated with the dialog open, a press still reaches a listener registered by the new host; this is the case that a callback held in memory can never satisfy.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, bound to an optional referral user and a message, with
  * three buttons. The factory stores user and message in fields, and onViewCreated copies them into
- * the binding, so they must be set before the view is created. Clicks go through onClick: close
- * only dismisses, while the other two buttons first report a Boolean to the callback given to
- * setListeners. While the dialog is resumed, non-null view model states are passed to render.
+ * the binding, so they must be set before the view is created. Clicks go through onClick, and every
+ * button dismisses. The callback given to setListeners gets a Boolean for the two planting buttons
+ * only; with setResultKey, every button, close included, is also reported as a fragment result that
+ * still arrives after the dialog was recreated. While the dialog is resumed, non-null view model
+ * states are passed to render.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvera.afkreward.common.BaseDialog
@@ -33,8 +36,17 @@
     var message: String? = null
     var user: ReferralUser? = null
 
+    /** The ways the user can leave the dialog, one per button. */
+    enum class Choice {
+        PLANT_ALONE,
+        CHOOSE_ANOTHER,
+        CLOSED
+    }
+
     companion object {
         private val TAG = DialogInvitationDeclined::class.java.simpleName
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CHOICE = "choice"
 
         fun newInstance(): DialogInvitationDeclined =
             DialogInvitationDeclined()
@@ -48,6 +60,23 @@
             fragment.user = user
             fragment.message = message
             return fragment
+        }
+
+        /**
+         * Receives the choice made in a dialog that was given the same key through setResultKey.
+         * Register each time the host is created, so that a recreated dialog still finds it.
+         */
+        fun listenForChoice(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                Choice.values()
+                    .firstOrNull { it.name == result.getString(RESULT_CHOICE) }
+                    ?.let(onChoice)
+            }
         }
     }
 
@@ -97,28 +126,45 @@
 
     /**
      * Returns this so it can be chained with show; the callback gets true for btnPlantAlone, false
-     * for btnChooseAnother, and no call on close.
+     * for btnChooseAnother, and no call on close. Use setResultKey to hear of close as well.
      */
     fun setListeners(callback: (Boolean) -> Unit): DialogInvitationDeclined {
         this.listener = callback
         return this
     }
 
+    /**
+     * Also reports every choice to listenForChoice under this key. The key is kept in the
+     * arguments, so it survives recreation; call this before show.
+     */
+    fun setResultKey(resultKey: String): DialogInvitationDeclined {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+        return this
+    }
+
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when (view) {
-            mBinding.btnClose -> {
-                dismiss()
-            }
-            mBinding.btnPlantAlone -> {
-                listener?.invoke(true)
-                dismiss()
-            }
-            mBinding.btnChooseAnother -> {
-                listener?.invoke(false)
-                dismiss()
-            }
+            mBinding.btnClose -> reportAndDismiss(Choice.CLOSED)
+            mBinding.btnPlantAlone -> reportAndDismiss(Choice.PLANT_ALONE)
+            mBinding.btnChooseAnother -> reportAndDismiss(Choice.CHOOSE_ANOTHER)
         }
+    }
+
+    private fun reportAndDismiss(choice: Choice) {
+        when (choice) {
+            Choice.PLANT_ALONE -> listener?.invoke(true)
+            Choice.CHOOSE_ANOTHER -> listener?.invoke(false)
+            Choice.CLOSED -> Unit
+        }
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            // Sent through the activity's manager, the one listenForChoice registers on.
+            activity?.supportFragmentManager?.setFragmentResult(
+                resultKey,
+                Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            )
+        }
+        dismiss()
     }
 
     override fun show(activity: FragmentActivity): BaseDialog<GeneralIntent, GeneralState>? {
